The card list can be sorted by count, price or name, but not by what the cards are worth in total. Holdings already sort by value. Cards should too, using the foil-aware trend price times the quantity, so the most valuable cards in a collection can be found quickly.

Cards currently have three sort pairs: count, price and name. The price pair, cardPriceDescending and cardPriceAscending, ranks each card by its effective trend price. That is getTrendPriceFoil when isFoil is true and getTrendPrice otherwise. Holdings also have an itemValue pair built on getValue, and the collections screen uses it. Cards have no value sort at all. A pile of cheap cards can be worth far more than one expensive single, and none of the current card orders shows that.

I will add cardValueDescending and cardValueAscending. They compare the effective trend price multiplied by getQuantity. They go right after the card price pair and follow the file's own pattern: the descending form is the ascending one with the arguments swapped, and both use Double.compare. To avoid writing the foil ternary four more times, I will add a small private static helper, effectiveTrendPrice, at the end of the class. I will leave the existing price comparators as they are. Rewriting them to use the helper is not needed for this feature, and their results must stay exactly the same for the detail activity and the tests. The helper is private, so no public name changes.

Edge cases: a quantity of zero gives a value of 0.0 whatever the price. Equal products compare as 0, so the stable Collections.sort keeps their input order. Double.compare keeps NaN and negative zero handling the same as in the other number comparators. A test should check that the two new comparators give exactly reverse orders. It should also include one case where value order and price order differ.

For example, take a foil card with a trend of 1.0, a foil trend of 5.0 and a quantity of 1. Its value is 5.0. A plain card with a trend of 3.0 and a quantity of 4 has a value of 12.0. Under cardPriceDescending the foil card comes first, because 5.0 is more than 3.0. Under the new cardValueDescending the plain card comes first, because 12.0 is more than 5.0. cardValueAscending gives the reverse order.

@@ -79,6 +79,23 @@
         }
     };
 
+    public static Comparator<Card> cardValueDescending = new Comparator<Card>() {
+        @Override
+        public int compare(Card c1, Card c2) {
+            // Value is the effective trend price (foil for a foil card) times the quantity.
+            return Double.compare(effectiveTrendPrice(c2) * c2.getQuantity(),
+                    effectiveTrendPrice(c1) * c1.getQuantity());
+        }
+    };
+
+    public static Comparator<Card> cardValueAscending = new Comparator<Card>() {
+        @Override
+        public int compare(Card c1, Card c2) {
+            return Double.compare(effectiveTrendPrice(c1) * c1.getQuantity(),
+                    effectiveTrendPrice(c2) * c2.getQuantity());
+        }
+    };
+
     public static Comparator<Holding> itemValueDescending = new Comparator<Holding>() {
         @Override
         public int compare(Holding p1, Holding p2) {
@@ -198,4 +215,8 @@
             return r1.getDate().compareTo(r2.getDate());
         }
     };
+
+    private static double effectiveTrendPrice(Card card) {
+        return card.isFoil() ? card.getTrendPriceFoil() : card.getTrendPrice();
+    }
 }
